When one track in the queue cannot be played, the service sends a trackerror broadcast and then stops for good. Nothing is playing, no completion arrives, and every later track in the queue is silently abandoned. A single missing or corrupt file in the middle of a playlist therefore ends the whole session. A failed track should still be reported, but playback should go on with the next track that can be played. It should stop only when no later track works. A bad start index should still be rejected as it is today.

Right now play does everything for one index. It records the position, builds the MediaStore URI and reads the title. Inside one try it then resets the player, sets the data source, prepares synchronously and starts. On success it broadcasts metachanged. On any exception the catch broadcasts trackerror with the title and does nothing more. The comment in that catch already says that position stays on the failed track and that no completion will follow. That is the cause of the problem. Moving forward depends entirely on onCompletion, which only fires for a track that actually played to the end. A failed track never starts, so nothing ever advances past it.

Take a queue of ids {5, 9, 12} opened at index 0, where id 9 cannot be prepared. Today 5 plays and its completion calls play(1). Track 9 throws in prepare, MainActivity gets one trackerror carrying the title of 9, and that is the end. Track 12 is never tried and position is left at 1. What I want is the same trackerror for 9, followed by an attempt at index 2. Track 12 would play and metachanged would be sent, with position at 2 so the next completion sees the end of the queue correctly.

I will split the work in two. The per-track body becomes attempt, which does exactly what play did and reports whether the track started. It returns true after metachanged and false from the catch. The new playFrom owns the policy of moving past failures. It tries the start index and keeps stepping forward while attempts fail, until one plays or the queue runs out. Both callers, open and onCompletion, go through playFrom. A failure is then handled the same way whether it happens on the first track of a fresh queue or on a track reached by completion.

One alternative is to call play(position + 1) from inside the catch. That recurses once per failing track. A long queue of unreadable files, such as a folder on removed storage, could build a deep stack on the binder thread or the main thread. It would also tangle the error broadcast with the advancing logic. A plain loop in one place keeps attempt about a single track and keeps the walk over the queue visible. Moving to prepareAsync with an error listener would be a much larger change. It would alter when metachanged arrives compared with the open call, and the synchronous behaviour is something the rest of the app probably leans on. So I leave preparation as it is.

The start index needs care. In open the comment promises that an index outside the list throws from queue[position] before the try. A loop written as "while index < queue.length" would quietly do nothing for an index past the end, which changes what callers see. I use a do-while so the first attempt always runs. An out-of-range index, or any index into an empty queue, still throws ArrayIndexOutOfBoundsException from the array read in attempt, as it did from play. I reword that comment to name attempt instead of play.

Now take the case where every remaining track fails, for example queue {3, 4} opened at 0 with both unreadable. Today there is one trackerror, for 3, and position stays 0. With the loop there is a trackerror for 3, then one for 4, and the loop ends with position at 1. trackName holds the title of 4, since attempt reads it before the try each time. After the last failure the player may be in MediaPlayer's error state, depending on which step threw. I call reset once more so the player sits idle with nothing to complete. That matches "playback stops" in the header. The next open still resets again in attempt, so this is harmless.

onCompletion keeps its guard of position + 1 < queue.length. Because position is always the last index tried, a completion can only come from a track that really played, and position points at it. For a queue of 2 the player still stops once index 1 ends. The comment there gains a note that failed tracks never reach it, because playFrom has already moved past them.

Several comments become false and need fixing. The file header says a failing track sends trackerror instead of metachanged. That is still true, but it has to add that playback continues with the next track. The field comment on position says it is the index of the track last started even if that track failed. It should now say last tried, and note that after a run of failures reaching the end it points at the last one. The catch comment should say the caller moves on rather than that nothing follows. The comment before readTitle should say that after failures getTrackName reports the last track tried.

The broadcasts themselves stay as they are: playlistchanged, metachanged and trackerror, with the trackname extra. The receiver sees nothing new except that trackerror may arrive more than once in a row, and may be followed by metachanged. getAudioSessionId still returns the session of the one player created in onCreate, since no new player is ever made. getTrackName still returns whatever was read last.

On threading, the loop runs on whichever thread called in, as play did. That is the binder thread for open and the main thread for completion, so nothing changes there. Each failed prepare returns quickly with an exception, so walking past several bad tracks costs little compared with preparing one good one.

Tests should pin down three things. The first is a queue whose middle item fails: exactly one trackerror, then metachanged, with getTrackName giving the title of the track after the bad one. The second is a queue where every item fails: one trackerror per item, and no metachanged at all. The third is that open with an index equal to the list length still throws. The existing single-track case of open(new long[]{1}, 0) runs the do-while body once, exactly as before.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer for the life of the service. A binder call to open replaces the queue and
  * starts the given index, and each completion moves on by one until the queue ends, where playback
  * stops. Every play resets the player and prepares it synchronously. A track that fails sends
- * trackerror with its title instead of metachanged.
+ * trackerror with its title instead of metachanged, and playback goes on with the next track in the
+ * queue; only when no later track can be played does it stop, with the player reset.
  */
 package com.talsatra.playertube;
 
@@ -26,7 +27,8 @@
      */
     private long[] queue = new long[0];
     /**
-     * Index of the track last started, even if that track failed to play.
+     * Index of the track last tried. After a track plays it points at that track; after a run of
+     * failures that reached the end of the queue it points at the last track tried.
      */
     private int position;
     private String trackName;
@@ -37,8 +39,8 @@
             queue = list;
             sendBroadcast(new Intent("com.example.player.playlistchanged"));
             // The index is not checked here; one outside the list throws from queue[position] in
-            // play, before the try.
-            play(position);
+            // attempt, before the try, since playFrom always makes its first attempt.
+            playFrom(position);
         }
 
         @Override
@@ -69,8 +71,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // After the last track nothing is started, so the player stays completed; for example, a
-        // queue of 2 stops once index 1 ends.
-        if (position + 1 < queue.length) play(position + 1);
+        // queue of 2 stops once index 1 ends. Only a track that played completes, so position is
+        // that track here; failed tracks were already passed over by playFrom.
+        if (position + 1 < queue.length) playFrom(position + 1);
     }
 
     @Override
@@ -79,13 +82,32 @@
         super.onDestroy();
     }
 
-    private void play(int position) {
+    /**
+     * Tries the track at start and, while tracks fail, each one after it, until one plays or the
+     * queue ends. The first attempt is made whatever start is, so an index outside the queue still
+     * throws as it did before.
+     */
+    private void playFrom(int start) {
+        int index = start;
+        do {
+            if (attempt(index)) return;
+            index++;
+        } while (index < queue.length);
+        // Every track from start onwards failed and each sent its own trackerror. The player may
+        // be in its error state, so reset it to idle with nothing left to complete.
+        player.reset();
+    }
+
+    /**
+     * Starts the single track at position and reports whether it is now playing.
+     */
+    private boolean attempt(int position) {
         this.position = position;
         // The MediaStore row URI for the id; for example, id 7 gives EXTERNAL_CONTENT_URI with /7
         // appended.
         Uri track = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue[position]);
         // Read before the try so the error broadcast can name the track; it is null when the row
-        // is missing.
+        // is missing. After a run of failures getTrackName reports the last track tried.
         trackName = readTitle(track);
         try {
             // MediaPlayer accepts setDataSource only in the idle state, so the previous track must
@@ -97,10 +119,12 @@
             player.prepare();
             player.start();
             sendBroadcast(new Intent("com.example.player.metachanged"));
+            return true;
         } catch (Exception e) {
             // Any failure in the four player steps ends here; position still points at the failed
-            // track and no completion will follow.
+            // track, no completion will follow, and playFrom moves on to the next one.
             sendBroadcast(new Intent("com.example.player.trackerror").putExtra("trackname", trackName));
+            return false;
         }
     }
 
